The ordered NLS query gives callers one entity per id, the one in the most preferred locale. Any further rows found for the same id are read and then dropped. A caller who wants the next best translation, say because the preferred one is incomplete, has to query again.

Let a caller ask, when building the query, to have every row found for a slot available after execution, most preferred locale first. Each execution should start afresh. Reading these rows without having asked for them should fail clearly. Existing callers must see no change.

The place where information gets lost is `onMatch`. It receives a row and a slot number, and stores the row only if `nlss[i]` is still null. The comment above the check says that rows for one id arrive in locale preference order, so the first is the best and the rest are ignored. That is right for a caller who wants a single entity per id, but the other rows have already been fetched and turned into entities by then. They are simply let go, and the class offers no way to get at them.

Take ids 7 and 9 in slots 0 and 1, with locales de, en, fr in that order. Suppose the table holds a de and an fr row for id 7, and only an en row for id 9. Today `nlss[0]` ends up with the de row and `nlss[1]` with the en row. The fr row for id 7 reaches `onMatch`, finds the slot taken and is gone. With the new option on, the array holds exactly the same two entities, while `getMatches(0)` returns the de row followed by the fr row and `getMatches(1)` returns a list holding just the en row.

The statement itself needs no work. It already ends in `ORDER BY c0,c1`, and the comment in `onMatch` relies on that ordering for locale preference. If I append rows to a list as they arrive, the list has the order the caller wants without any sorting in Java. That matters, because sorting afterwards would mean comparing each entity's locale against the requested array and repeating in code what the database has just done.

I considered having the caller run a second query with the preferred locale left out. That works today, but it costs another round trip and the caller has to work out which ids need it. A subclass overriding `onMatch` is also possible, since the method is protected, but every interested caller would then write the same bookkeeping. Changing the element type of `nlss` is out of the question, because the array belongs to the caller and its meaning of one entity per slot has to hold.

So the choice goes into the constructor. `VersionedNLSEntityFactory` builds this query and then calls `execute()`, so the existing six-argument constructor must keep working as it is. It now delegates to a seven-argument one and passes false. With false, the new branch in `onMatch` is skipped, nothing extra is held in memory, and the filling of `nlss` is the same check and assignment as before. Keeping the rows unconditionally would be simpler, but a long id list with many locales would then hold on to entities nobody reads.

For storage I use a map from slot number to a list of rows. An array of lists sized from `nlss` would also do, but generic arrays need an unchecked cast, and the map only creates a list for a slot that actually receives a row. A slot with no row has no entry, and `getMatches` turns that into an empty list, so a caller can loop over the result without a null check. The explicit type arguments on the new collections and on `Collections.emptyList` keep the code usable at an older language level.

One design question is whether the list should hold all rows or only those that lost out. I prefer all of them. A caller may hand in an array where some slots are already filled, and the null check leaves such a slot alone. If the list held only the rows that did not take the slot, its meaning would shift with the state of the array. With all rows, the answer is always what this execution found. When slot 0 is filled beforehand, `nlss[0]` keeps the caller's entity and `getMatches(0)` still gives the de and fr rows.

The same reasoning leads to clearing the map at the top of `execute()`. Without it, running the same query object twice would give de, fr, de, fr for slot 0. The clearing has to come before the early return for empty ids or locales, so that a run which does no query cannot leave rows from an earlier one behind. Before any execution the map is empty as well, so every slot reports an empty list.

Calling `getMatches` on a query built without the option needs a decision too. Returning an empty list would look exactly like an id with no translation, and the mistake would be hard to spot. I throw an `IllegalStateException` instead, which can only affect code that calls the new method. The returned list is wrapped as unmodifiable, so a caller cannot disturb the rows held by the query.

There is one assumption about the parent class to confirm: that its walk over the result hands every matching row to `onMatch`, not just the first. The comment about later rows being ignored, and the null check itself, suggest that it does. An id that occurs twice in the given collection probably depends on the same walk. Whatever slot the parent picks for a row, the list follows it, just as the array does now.

A test should pin down the example above with the option on: both array slots, the two-element list in de, fr order, and the single-element list. It should also cover an id with no rows giving an empty list, a second execution giving the same list and not a doubled one, and a slot filled beforehand staying untouched while its rows are still listed. With the option off, the array contents should match and `getMatches` should throw.

@@ -13,7 +13,12 @@
 import com.ralnoro.solutions.odcs.data.VersionedNLSEntityFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NLSOrderedQuery
     extends ForcedOrderFind<VersionedNLSEntity,HasId>
@@ -21,6 +26,10 @@
     protected Collection<? extends HasId> hasIds; 
     protected LocaleID[] localeIds;
     protected VersionedNLSEntity[] nlss;
+    // Whether every row of a slot is kept, and the rows kept by the last execution, by slot.
+    protected boolean keepMatches;
+    protected Map<Integer,List<VersionedNLSEntity>> matches =
+        new HashMap<Integer,List<VersionedNLSEntity>>();
 
     public NLSOrderedQuery(
         VersionedNLSEntityFactory entityFactory,
@@ -29,6 +38,21 @@
         Collection<? extends HasId> sortVals,
         LocaleID[] localeIds,
         VersionedNLSEntity[] nlss) {
+        this(entityFactory, cols, sortCol, sortVals, localeIds, nlss, false);
+    }
+
+    /**
+     * With keepMatches set, every row found for a slot is kept in addition to the one stored in
+     * nlss, and can be read with getMatches after execute.
+     */
+    public NLSOrderedQuery(
+        VersionedNLSEntityFactory entityFactory,
+        int[] cols,
+        int sortCol,
+        Collection<? extends HasId> sortVals,
+        LocaleID[] localeIds,
+        VersionedNLSEntity[] nlss,
+        boolean keepMatches) {
         // The id collection and the locale array form the WHERE filter values.
         super(entityFactory, cols,
               new Object[]{sortVals, localeIds},
@@ -36,6 +60,7 @@
         this.hasIds = sortVals;
         this.localeIds = localeIds;
         this.nlss = nlss;
+        this.keepMatches = keepMatches;
     }
 
     protected void genSQL(StringBuilder sb) {
@@ -62,7 +87,23 @@
         sb.append(" ORDER BY c0,c1");
     }
 
+    /**
+     * Returns all rows the last execution found for slot i, most preferred locale first. The list
+     * is empty if there were none. An entity the caller had put into nlss beforehand is not part
+     * of it.
+     */
+    public List<VersionedNLSEntity> getMatches(int i) {
+        if (!keepMatches)
+            throw new IllegalStateException("query was built without keepMatches");
+        List<VersionedNLSEntity> rows = matches.get(i);
+        if (rows==null)
+            return Collections.<VersionedNLSEntity>emptyList();
+        return Collections.unmodifiableList(rows);
+    }
+
     public void execute() {
+        // Rows of an earlier execution must not show up again, even if nothing runs below.
+        matches.clear();
         // An empty id or locale list would give an empty CASE or IN list, so nothing runs and nlss
         // stays as given.
         if ( (hasIds.size()) == 0 ||
@@ -82,9 +123,18 @@
     
     protected void onMatch(VersionedNLSEntity nls, int i) {
         // Rows for one id arrive in locale preference order, so the first row kept is the best
-        // locale and later rows are ignored.
+        // locale and later rows do not replace it.
         if (nlss[i]==null)
             nlss[i] = nls;
+        // Appending in arrival order keeps the list in locale preference order as well.
+        if (keepMatches) {
+            List<VersionedNLSEntity> rows = matches.get(i);
+            if (rows==null) {
+                rows = new ArrayList<VersionedNLSEntity>();
+                matches.put(i, rows);
+            }
+            rows.add(nls);
+        }
     }
 
     protected void bind() throws SQLException {
